An answer vote event lets its action and its attributes be reassigned after it is built, but only the action has any effect. Give the event different attributes and it still sends the subject, type, doubt ID and image flag it was created with, so a vote can be recorded against the wrong doubt. The parameters should match the attributes the event holds when they are read, including values changed inside that object, just as the name follows the action. Anything else already in the event's bundle should survive, and clearing the attributes should leave the last parameters in place.

The event has two halves, a name and a bundle of parameters, and they age differently. The name is worked out from the stored action every time getEventName is called. The bundle is filled once, in the constructor, from the constructor argument, and getBundle simply returns params. The attributes field is assigned in that constructor too, but its own comment admits that no method reads it afterwards. So a public, assignable field looks like event state and has no influence on what is sent.

Take an event built with subject "Physics", doubt ID "d1" and an image, whose attributes field is then pointed at an object with subject "Maths", doubt ID "d2" and no image. Under the present lines getBundle still gives "Physics", "d1" and true. If action is reassigned at the same time, the event reports the new vote direction against the old doubt. With the parameters refreshed on read, the same sequence gives "Maths", "d2" and false, and the two halves agree again.

The class already suggests the shape of the answer: getEventName calls updateEventName and then returns the field. I give the bundle the same arrangement, with updateParams copying the four values and getBundle calling it before returning params. The constructor calls it as well, so params is populated from the moment the object exists, as it is now, and the list of keys lives in one place. The class is final, so calling a method from the constructor carries no risk of an override running early.

Making attributes final would also remove the mismatch, but it would break any code that assigns the field, and it would leave the name live while the parameters stay frozen. Another option is to build a new Bundle on each read. I prefer writing into the existing one, because getBundle returns the same object on every call today, and code that adds an extra key to params would lose it if the object were replaced. The cost is that a Bundle obtained earlier changes when the event is read again after its attributes change. That sharing already exists, since the caller holds the event's own Bundle.

There are consequences for callers. The four keys are now owned by the attributes: a value put directly under "subject" in params is overwritten at the next getBundle, while other keys are left alone. Also, changing values inside the attributes object after construction now shows up in the parameters, where previously the constructor's copy shielded them. That is the intended reading of live state, but it matters if one attributes object is reused across events that are read late. The vote screen builds an "upVote" event and hands it straight to Analytics.trackEvent, so it gets the same parameters as today provided trackEvent reads the bundle during the call, which it probably does but is worth checking.

Null needs a little care because the fields are public. Today, setting attributes to null after construction does no harm, since nothing reads it, and setting params to null just makes getBundle return null. A refresh without a check would turn both into a NullPointerException at tracking time. I have updateParams do nothing when either field is null, so a cleared attributes field leaves the last parameters in place. A null value inside valid attributes is different: putString stores it over the old value, so a replacement with no subject does not inherit the previous one.

Several comments describe the one-time copy as a fact: the file header, the comment on attributes and the constructor comment. All three become false and have to be reworded with the behaviour. The constructor's null checks stay ahead of every assignment, so a null argument still throws before anything is stored or copied.

A test should build an event, read the bundle, swap the attributes and check all four keys, with a replacement whose subject is null among the cases. It should also confirm that an unrelated key added to params survives, that repeated reads return the same Bundle, and that clearing attributes keeps the earlier values. Bundle is an Android class, so this probably needs an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
- * Builds a Firebase-only analytics event for a vote on an answer. The constructor copies subject,
- * type, doubt ID and the image flag from the attributes into a Bundle once, and getBundle returns
- * that same Bundle. The event name is not fixed at construction: getEventName calls
- * updateEventName on every call to map the stored action to a name, so the name follows whatever
- * action the public field holds at that moment.
+ * Builds a Firebase-only analytics event for a vote on an answer. Neither the name nor the
+ * parameters are fixed at construction: getEventName calls updateEventName on every call to map
+ * the stored action to a name, and getBundle calls updateParams on every call to copy subject,
+ * type, doubt ID and the image flag from the stored attributes into the event's Bundle. Both
+ * therefore follow whatever the public fields hold at that moment.
  */
 package app.analytics.events;
 
@@ -18,7 +18,8 @@
 public final class AnswerVoteEvent extends BaseEvent {
 
     /**
-     * Replaced by the constructor argument; no method of this class reads it afterwards.
+     * Replaced by the constructor argument; updateParams reads it each time the bundle is
+     * requested.
      */
     public DoubtsAttributes attributes = new DoubtsAttributes();
 
@@ -36,8 +37,8 @@
 
     /**
      * Both non-null checks run before any field is assigned, so a null argument throws without
-     * building a bundle. params is built only here, so later changes to the public attributes
-     * field do not reach the sent parameters.
+     * filling the bundle. params is filled here for the first time and refreshed by getBundle, so
+     * later changes to the public attributes field do reach the sent parameters.
      */
     public AnswerVoteEvent(DoubtsAttributes answerUpVotedEventAttributes, String action) {
         super();
@@ -45,12 +46,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
         attributes = answerUpVotedEventAttributes;
-        Bundle bundle = new Bundle();
-        bundle.putString("subject", answerUpVotedEventAttributes.getSubject());
-        bundle.putString("type", answerUpVotedEventAttributes.getType());
-        bundle.putString("doubtID", answerUpVotedEventAttributes.getDoubtID());
-        bundle.putBoolean("hasImage", answerUpVotedEventAttributes.getHasImage());
-        params = bundle;
+        updateParams();
     }
 
     @Override
@@ -74,7 +70,22 @@
 
     @Override
     public Bundle getBundle() {
+        // The parameters are copied from attributes on each call, so assigning new attributes to
+        // the public field changes what is sent without rebuilding the event.
+        updateParams();
         return this.params;
+    }
+
+    // Writes into the existing Bundle, so any other key already stored in params is kept.
+    public final void updateParams() {
+        // With either public field cleared there is nothing to copy, and params stays as it is.
+        if(attributes == null || params == null) {
+            return;
+        }
+        params.putString("subject", attributes.getSubject());
+        params.putString("type", attributes.getType());
+        params.putString("doubtID", attributes.getDoubtID());
+        params.putBoolean("hasImage", attributes.getHasImage());
     }
 
     @Override
